The dialog content lambda treats every variant other than 0 as the TV signal picker. A wrong variant value, such as 2 or -1, silently renders TV content under the "tv_dialog_content" label. Only 0 and 1 are meaningful, so an unknown variant should fail clearly when the lambda is created.

The switch in invoke has a `case 0` that builds DialogBodyContent under "dialog_content". Every other value goes to `default`, which builds SignalPickerContent under "tv_dialog_content". The class comment even says "every other variant" gets the TV body. Nothing checks the variant the constructor receives. So a caller that passes a bad value, for example by mixing up arguments, gets the TV picker on a non-TV screen instead of an error. The problem is the open-ended `default`. It makes the TV body the fallback for anything that is not 0, when really only two values make sense.

I want to reject the bad value in the constructor rather than inside invoke. Throwing from invoke would surface during composition, on every recomposition, far from the place where the wrong variant was chosen. Checking at construction points straight at the caller that built the lambda. It also leaves both switch branches untouched. Once the constructor admits only 0 and 1, the `default` branch can only ever see 1. The comment on that branch, "the same call as case 0 except for the label, the lambda key and the body class", stays accurate. I could instead make 1 an explicit case and throw from `default`, but that moves the failure into composition and adds a third branch for no gain.

The class comment has to stop promising that every other variant gets SignalPickerContent. It should say that variant 1 does and that anything else is rejected when the lambda is built. The constructor's Javadoc should mention the accepted values next to its note about parameter order.

Examples: today `new DialogContentLambda(2, ...)` builds fine, and invoke then renders SignalPickerContent with key -428583655 and label "tv_dialog_content". With the check, the same call throws IllegalArgumentException with the message "Unknown dialog content variant: 2". Variants 0 and 1 are built and rendered exactly as before. A test should construct with 0 and 1 without error, and expect the exception for 2 and for -1.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog's content for a loading flag: invoke checks whether it may skip, then hands the
  * loading Boolean, a spec from AnimationSpecs.durationSpec and a wrapped body lambda to e_2.e.
- * Variant 0 wraps DialogBodyContent under the label "dialog_content"; every other variant wraps
- * SignalPickerContent under "tv_dialog_content". Both bodies receive the same server name, list
- * and callbacks.
+ * Variant 0 wraps DialogBodyContent under the label "dialog_content"; variant 1 wraps
+ * SignalPickerContent under "tv_dialog_content". Any other variant is rejected when the lambda is
+ * built, so the default branch of invoke only ever handles variant 1. Both bodies receive the same
+ * server name, list and callbacks.
  */
 package app.shimmer;
 
@@ -33,9 +34,13 @@
 
     /**
      * Parameter order differs from the body constructors: onDismiss comes before onServerSelected
-     * here, while both bodies take the selection callback first.
+     * here, while both bodies take the selection callback first. The variant must be 0 or 1; any
+     * other value is rejected instead of falling through to the TV content.
      */
     public DialogContentLambda(int variant, String serverName, List servers, Function0 onDismiss, Function1 onServerSelected, boolean loading) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown dialog content variant: " + variant);
+        }
         this.variant = variant;
         this.loading = loading;
         this.serverName = serverName;
